Let the clip handle snap to segment boundaries and to the minimum length

Dragging the green clip handle gives a free millisecond position. When the user means to drop the last recorded segment, the handle almost always lands a little past the boundary. A cut that is a few dozen milliseconds short then trims a file and leaves a tiny sliver of that segment. The same problem makes it fiddly to keep exactly the minimum length needed to finish.

The handle should pull onto a nearby segment boundary, the full recording length or the minimum kept length when it is dropped close to one. The phone should give a light tick when it does. A drop onto the very start must never snap, so snapping can never empty the recording.

Today the clip listener turns the handle position straight into the pending cut: `recordModel.mClipDuration = recordModel.mCaptureDuration - pts`. Nothing relates that position to the recorded segments, even though the rest of the dialog is built around them. `rebuildClipActions` walks segments from the last one backwards. It emits a `ClipRecordAction` for every segment the cut fully covers, and a `ClipFileAction` for the one it only partly covers. The handle is a finger on a thumbnail strip, so landing on an exact boundary is luck. Nearly every "drop the last take" gesture therefore becomes a file trim that keeps a few milliseconds of the take.

Take breakpoint times [0, 3000, 7000, 10000] with a capture of 10000, and suppose the user releases at pts 7120. The cut becomes 2880. In `rebuildClipActions`, segment 3 has a duration of 3000 and the remaining clip of 2880 is below it, so a `ClipFileAction` is created that trims 10000 down to 7120. The result is a 120 ms fragment of the last segment that the user almost certainly did not want, plus a temporary trimmed file. The same drop a little further left, at 6880, cuts the whole segment and also 120 ms of the one before it.

The second awkward spot is the minimum length. `refreshProgress` disables the finish button while the kept length is below 2000 ms, and `updateClipTips` shows values between 1900 and 2000 as 1.9s. A user who drags the handle to "as short as allowed" and lands at 1950 sees 1.9s, and after closing finds finishing disabled with no obvious reason.

I want a magnetic handle. When the kept end falls within a small tolerance of a meaningful point, it is pulled onto that point. The meaningful points are every breakpoint time after the first, the full capture length and the minimum kept length. The start, time 0, is deliberately excluded. Snapping onto it would turn a drop near the left edge into a cut of the entire recording, which is the most destructive result the dialog can produce and should never happen by accident. Any point larger than `mCaptureDuration` is skipped. This matters for the minimum length when the recording itself is shorter than 2000 ms: the handle then has no minimum to snap to, and nothing pushes it past the end.

I will put the lookup in its own private method that returns the nearest snap point within tolerance, or -1 when none applies. The clip listener then takes the snapped point as the kept end when there is one, and the raw pts otherwise. Returning -1 instead of the input lets the caller tell "landed exactly on a point" apart from "not near anything", and the haptic tick needs that difference. Ties go to the first candidate, because only a strictly smaller distance replaces the current best. Duplicate candidates, such as a last breakpoint equal to the capture length, therefore cause no problem.

When the snapped end differs from the raw pts, the handle itself has to move. Otherwise the stored cut and the drawn handle disagree. The existing setup already calls `clipSeekbar.setClipPosition(recordModel.mClipDuration)` with the cut duration, so I call it the same way with the new cut. I still have to check whether `setClipPosition` fires the clip listener again. If it does, re-entry is harmless: a snap point snaps to itself, so the second pass stores the same cut, leaves the handle where it is and fires no further tick.

For feedback I use `performHapticFeedback` on the seekbar with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import. The seekbar is a View, since the code already takes its hit rect and hands it to a `TouchDelegate`. That call also respects the user's system haptic setting. The tick should fire only when the handle arrives at a new snap point, not on every callback while it rests there. A field therefore remembers the last snap point, or -1. The listener is probably called repeatedly during a drag, and a handle held at 7000 must not buzz continuously.

That field has to start from the model's state, not from -1. A dialog reopened with a cut that already sits on a boundary would otherwise tick on the first small nudge. In the setup block, next to where `initialClipDuration` is captured, I initialise it from the current kept end. That block runs after `discardClips`, and `discardClips` does not touch `mClipDuration`, so the kept end it reads is the one the handle is placed at.

The 2000 ms threshold becomes a named constant shared by `refreshProgress` and the snap lookup. The finish rule and the snap target then cannot drift apart: the point the handle snaps to is exactly the point where finishing becomes possible. The comparison stays strict less-than, so a snapped kept length of exactly 2000 enables finishing, just as an unsnapped 2000 does today. I leave `updateClipTips` alone: its 1900 and 100 clamps are about display rounding, not the rule.

The tolerance is 150 ms. It is measured in media time, not pixels, so how strong the pull feels depends on how the seekbar maps time to width, which is probably proportional to the capture length. For a typical recording, 150 ms is small enough that deliberate positions near, but not on, a boundary remain reachable: anything 151 ms or more away is untouched. It is also large enough to catch the ordinary overshoot of a finger. The preview scrubbing listener, `setOnPtsChangedListener`, does not snap. It only seeks the player and should follow the finger exactly.

With the new behaviour, the 7120 example first looks up 7000, at a distance of 120. The cut becomes exactly 3000, the handle moves to 7000 and the phone ticks. `rebuildClipActions` then sees a remaining clip of 3000 that equals the duration of segment 3, creates a `ClipRecordAction`, and stops because nothing remains. No file trim and no sliver. A release at 1950 on the same recording is 50 from the 2000 minimum and 1050 from 3000. It snaps to 2000, the tips read 2.0s instead of 1.9s, and after finishing the button is enabled. A release at 6700 is 300 ms from 7000 and far from everything else, so it stays a free position with a cut of 3300, exactly as today.

A few things stay as they are. `hasClipChanges` compares against `initialClipDuration`, so a snapped cut that equals the opening cut still closes without a confirmation, and a snapped cut that differs still asks. The cancel path still zeroes the cut. `isSeekedByUser` is still set on every clip change, so the next tap still replays from the start. `onProgress` already loops at the kept end computed from `mClipDuration`, so once the cut is stored the preview loops at the snapped end with no further work.

Tests should pin down the lookup directly. For breakpoints [0, 3000, 7000, 10000] and capture 10000: 7120 gives 7000, 6700 gives -1, 9900 gives 10000, 1950 gives 2000, and 80 gives -1 because the start is excluded. 7150 should still snap and 7151 should not. With a capture of 1500, a pts of 1950 must not return 2000. In the dialog, a snapped drop must leave `mClipDuration` equal to capture minus the snap point, and two callbacks at the same snapped point must produce a single haptic tick.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -64,6 +65,20 @@
      * decide whether closing needs a confirmation.
      */
     long initialClipDuration = 0;
+    /**
+     * A clip end dropped within this many milliseconds of a snap point (a segment boundary, the
+     * full capture length or the minimum kept length) is pulled onto that point.
+     */
+    private static final long SNAP_TOLERANCE_MS = 150;
+    /**
+     * Shortest kept length that still allows finishing; it is also a snap point for the handle.
+     */
+    private static final int MIN_KEPT_DURATION_MS = 2000;
+    /**
+     * Kept end of the snap point the handle rests on, or -1 when it rests on none. Haptic feedback
+     * fires only when the handle arrives at a different snap point.
+     */
+    private long lastSnappedPts = -1;
 
     public static VideoPreviewInRecord newInstance() {
         VideoPreviewInRecord fragment = new VideoPreviewInRecord();
@@ -215,8 +230,9 @@
         // The bar shows the kept length, meaning the capture minus the pending cut.
         getProgressBar().progressBar.setProgress((int) (recordModel.mCaptureDuration - recordModel.mClipDuration));
 
-        // Under 2000 ms kept, finishing is disabled and the minimum-length marker is shown.
-        if (recordModel.mCaptureDuration - recordModel.mClipDuration < 2000) {
+        // Under MIN_KEPT_DURATION_MS kept, finishing is disabled and the minimum-length marker is
+        // shown.
+        if (recordModel.mCaptureDuration - recordModel.mClipDuration < MIN_KEPT_DURATION_MS) {
             recordModel.mFinishBtn.setClickable(false);
             recordModel.mFinishBtn.setEnabled(false);
             recordModel.mFinishBtn.setTextColor(Color.WHITE);
@@ -445,9 +461,20 @@
         TextView tvClipTips = root.findViewById(R.id.clip_tips);
         updateClipTips(tvClipTips);
         clipSeekbar.setOnClipListener((pts) -> {
-            // The handle position becomes the new end: capture 10000 and pts 6500 give a cut of
-            // 3500.
-            recordModel.mClipDuration = recordModel.mCaptureDuration - pts;
+            // A drop near a snap point is pulled onto it, so whole segments are cut without a
+            // sliver left over and the minimum length is easy to hit.
+            long snapPoint = findSnapPoint(pts);
+            long keptEnd = snapPoint >= 0 ? snapPoint : pts;
+            // The kept end becomes the new end: capture 10000 and end 6500 give a cut of 3500.
+            recordModel.mClipDuration = recordModel.mCaptureDuration - keptEnd;
+            if (keptEnd != pts) {
+                // Moves the handle onto the snap point so that it matches the stored cut.
+                clipSeekbar.setClipPosition(recordModel.mClipDuration);
+            }
+            if (snapPoint >= 0 && snapPoint != lastSnappedPts) {
+                clipSeekbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            lastSnappedPts = snapPoint;
             updateClipTips(tvClipTips);
             isSeekedByUser.set(true);
         });
@@ -473,6 +500,8 @@
             clipSeekbar.setClipPosition(recordModel.mClipDuration);
 
             initialClipDuration = recordModel.mClipDuration;
+            // A handle that opens on a snap point does not tick until it reaches another one.
+            lastSnappedPts = findSnapPoint(recordModel.mCaptureDuration - recordModel.mClipDuration);
             String sdStorage = recordModel.mSaveVideoPath + File.separator + "screenShot";
             File sdDir = new File(sdStorage);
             // Every .jpg in the screenshot folder becomes a seekbar thumbnail.
@@ -524,6 +553,37 @@
         tips.setText(builder);
     }
 
+    /**
+     * Returns the snap point nearest to pts when it lies within SNAP_TOLERANCE_MS, otherwise -1.
+     * Snap points are the recorded breakpoint times after the first, the full capture length and
+     * the minimum kept length, each only if it lies inside the recording. The start is left out, so
+     * the handle is never pulled onto an empty recording. Example: breakpoints
+     * [0, 3000, 7000, 10000] and pts 7120 give 7000, so exactly the last segment is cut; pts 6700 is
+     * 300 ms from every point and gives -1.
+     */
+    private long findSnapPoint(long pts) {
+        ArrayList<Long> candidates = new ArrayList<>();
+        for (int i = 1; i < recordModel.mBreakPointTimes.size(); i++) {
+            candidates.add(recordModel.mBreakPointTimes.get(i).longValue());
+        }
+        candidates.add((long) recordModel.mCaptureDuration);
+        candidates.add((long) MIN_KEPT_DURATION_MS);
+
+        long best = -1;
+        long bestDistance = 0;
+        for (long candidate : candidates) {
+            if (candidate <= 0 || candidate > recordModel.mCaptureDuration) {
+                continue;
+            }
+            long distance = Math.abs(pts - candidate);
+            if (distance <= SNAP_TOLERANCE_MS && (best < 0 || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private boolean hasClipChanges() {
         return initialClipDuration != recordModel.mClipDuration;
     }
